When a mail configuration is rejected, nobody can tell why. The only check says yes or no, so an admin whose mails silently do not go out has to guess whether the server, the user or the sender address is missing. The check also accepts port numbers that cannot exist, above 65535, which are only noticed when a mail is actually sent. The configuration should be able to list, in readable words, everything that keeps it from being valid. Out-of-range ports should make it invalid, while 0 or below still means the default port.

Today isValid() is a single boolean expression. It requires server, user and fromAddress to be non-empty through StringUtil.isNotEmpty and says nothing more. The helpers that load and use the configuration only ever ask this yes/no question. The config helper probably falls back to another configuration, or returns an empty MailServerConfig, when the answer is no. The mail helper only sends when config.isValid() holds. So an invalid configuration leads to a quiet non-delivery, and nothing in the class can say which setting is to blame.

The second gap is in the ports. The field comments define 0 or below as "keep the library default", but nothing bounds them from above. A config with port 70000 and the three strings set passes isValid(). The mail helper then calls setSmtpPort(70000) because the value is above 0. The mistake only shows up at send time, far from where the setting was made. The same goes for sslPort when useSSL is on, where the helper passes the value as a string to setSslSmtpPort.

I want one place that knows the rules and can explain a failure. I add a public method, describeProblems(), that returns a List<String> with one readable message per problem. isValid() becomes describeProblems().isEmpty(). With that, the boolean and the explanation cannot drift apart, and the existing callers of isValid() keep compiling unchanged. I do not want a separate field-by-field boolean API, or an exception thrown from isValid(). The exception would break every caller that uses the boolean in an if. A list also covers several missing settings at once, which matters for a brand-new instance where all three strings are empty.

I name it describeProblems rather than getValidationErrors on purpose. This class is a Spring bean, defined as "defaultMailServer", and it may also be serialised somewhere. A get-prefixed method would look like a read-only bean property. A plain verb keeps the bean's property set exactly as it is: server, user, pass, port, useSSL, SSLPort, fromAddress and the read-only valid.

The messages never contain the password. That matches toString(), which deliberately leaves pass out, so the list can go straight into a log line. Only the port values are echoed, because knowing the wrong number helps the admin, and it is not sensitive. The order is fixed: server, user, sender address, port, SSL port. The first message then points at the most basic problem. The user message also says why the user is needed, since mail is always sent with authentication, which the existing javadoc already explains.

For the port bound I add a private constant MAX_PORT of 65535, the highest TCP port. Only values above it count as a problem. Zero and negative values keep their documented meaning of "library default", so a new instance, where both ports are 0, gets no port complaints. The sslPort check applies only when useSSL is true, because the field comment says sslPort is used only with useSSL. A leftover large sslPort on a non-SSL configuration is ignored by the mail helper and must not make the configuration invalid.

Two examples. A new MailServerConfig gives false from isValid() today and still does. describeProblems() returns three messages: server not set, user not set, sender address not set. Now take a config with server, user and fromAddress filled in, port 70000 and useSSL false. Today isValid() returns true. Under the new lines it returns false, and the list holds exactly "the port 70000 is above 65535". With useSSL true and sslPort 70000 the list would instead hold "the SSL port 70000 is above 65535". With useSSL false that sslPort gives no message.

I also fix the comments this makes stale. The isValid javadoc now mentions the port range and points to describeProblems(). The two field comments say what happens above MAX_PORT. The class javadoc tells readers that the settings can be checked and explained before sending. I use !StringUtil.isNotEmpty instead of assuming a StringUtil.isEmpty exists, since isNotEmpty is the only form already called here. The new imports are java.util.ArrayList and java.util.List. I write the generic type out in full to stay safe with whatever language level the build uses.

Callers need nothing new. The test that sends with new MailServerConfig() still gets an invalid configuration. The GreenMail test setup builds a config from a real local port, which is well below the limit, so it stays valid. Any configuration whose port lies above 65535 now becomes invalid. That is the intended visible difference, and it applies only to values the network stack could never use.

A test should pin down several things. A new instance lists exactly the three messages in order. A fully filled config with default ports gives an empty list and isValid() true. Port 65535 is accepted and 65536 is rejected. An oversized sslPort counts only while useSSL is true. And isValid() always agrees with describeProblems().isEmpty().

@@ -2,28 +2,62 @@
 
 import com.zaldefen.scdp.framework.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SMTP settings used to send mails. The system-wide one is the Spring bean "defaultMailServer".
  * The password may be stored AES-encrypted; MailHelper decrypts it before use.
+ * isValid() checks the settings before a mail is sent and describeProblems() explains a failure.
  */
 public class MailServerConfig {
+
+    // highest TCP port number; larger port values make the configuration invalid
+    private static final int MAX_PORT = 65535;
 
     private String server;
     private String user;
     private String pass;
-    // 0 or below keeps the library's default port
+    // 0 or below keeps the library's default port; above MAX_PORT the config is invalid
     private int port;
     private boolean useSSL;
-    // used only with useSSL; 0 or below keeps the library's default SSL port
+    // used only with useSSL; 0 or below keeps the library's default SSL port;
+    // above MAX_PORT the config is invalid while useSSL is set
     private int sslPort;
     private String fromAddress;
 
     /**
-     * Valid when the server, the user and the sender address are set, so a new instance is not
-     * valid. The mail is always sent with authentication, hence the user.
+     * Valid when the server, the user and the sender address are set and the ports are not above
+     * MAX_PORT, so a new instance is not valid. The mail is always sent with authentication, hence
+     * the user. describeProblems() tells what is wrong with an invalid configuration.
      */
     public boolean isValid() {
-        return StringUtil.isNotEmpty(server) && StringUtil.isNotEmpty(user) && StringUtil.isNotEmpty(fromAddress);
+        return describeProblems().isEmpty();
+    }
+
+    /**
+     * Lists why this configuration is not valid, one message per problem, in the order server,
+     * user, sender address, port, SSL port. The list is empty exactly when isValid() is true.
+     * The messages never contain the password.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if(!StringUtil.isNotEmpty(server)) {
+            problems.add("the SMTP server is not set");
+        }
+        if(!StringUtil.isNotEmpty(user)) {
+            problems.add("the user is not set; mails are always sent with authentication");
+        }
+        if(!StringUtil.isNotEmpty(fromAddress)) {
+            problems.add("the sender address is not set");
+        }
+        if(port > MAX_PORT) {
+            problems.add("the port " + port + " is above " + MAX_PORT);
+        }
+        if(useSSL && sslPort > MAX_PORT) {
+            problems.add("the SSL port " + sslPort + " is above " + MAX_PORT);
+        }
+        return problems;
     }
 
     public String getServer() {
